A column can only get a stable identifier from this factory by calling both id and name with the same text. Calling just one of them leaves the other holding the random UUID from construction, so the two quietly stop matching. Code that looks columns up by id in one place and by name in another then breaks.

I want a direct way to give a column one key that becomes both its id and its name, both when the factory is created and later in a chain. The existing no-argument behaviour must stay exactly as it is.

Today the no-argument constructor creates the Column, draws one random UUID string, and writes that same string into both id and name. That gives every column a unique, matching identifier without any effort from the caller. After construction, though, the only ways to change them are id(String) and name(String), and each writes one field only. The comment on id already says so: the name keeps the UUID from construction unless name is also called, so the two no longer match.

That split is easy to trip over. Take new ColumnFactory().id("amount").get() under the present lines. It yields a column whose id is "amount" and whose name is some random UUID text. The reverse happens in the way the factory is used today. A chain like new ColumnFactory().name("a").width(80).get() produces a column named "a" whose id is still a UUID. Sometimes that is what the caller wants. When a caller really wants a fixed key, though, they have to repeat it, as in id("amount").name("amount"). If they forget half of it, the result only shows up later, wherever id and name are compared or used for lookup.

What is missing is a first-class way to say "this column's key is X" and have both fields follow it. There are two natural moments for that. One is at creation, where the random UUID is chosen today. The other is mid-chain, for example when a factory is passed around and the key is decided later. So I want a constructor that takes the key and a chained key(String) method that sets both fields at once.

For the constructor I add ColumnFactory(String key). It creates the Column and writes the key into id and name. The existing no-argument constructor then becomes this(UUID.randomUUID().toString()). That is exactly the same work it does now: one new Column, one UUID string drawn once, and the same string written into id and then name. No caller that relies on the random default sees any difference. The UUID import stays in use, so imports do not change.

I considered keeping the no-argument constructor's body as it is and writing a separate body for the keyed one. That would duplicate the creation logic in two places. If someone later sets another default in one constructor, the other would drift. Routing the default through the keyed constructor keeps one place where a Column is born and gets its identifier. The overload is unambiguous, because there is only one single-argument constructor. Even new ColumnFactory(null) picks it.

For the chained method, key(String key) calls setId and setName with the same value and returns this, like every other setter here. I place it right after name, since it belongs with id and name. I keep id and name exactly as they are. Some callers deliberately give a column a readable name while leaving the id random, as the chain above does, and that must keep working. The new method only adds a third option.

I thought about making name also update the id while the two still match, so the pair stays linked until someone splits them on purpose. That would change what new ColumnFactory().name("a").get() returns today: its id would become "a" instead of a UUID. Any code that counts on ids staying unique while names repeat would break. An explicit key operation is safer, and its intent is clear from the call site.

On edge cases, the factory never checks its input. The width comment notes that width(-1) is stored as -1, and every setter passes its argument straight through. The keyed constructor and key should behave the same way. A null or empty key is written into both fields unchanged. That makes the "unique, non-null identifier" promise a property of the no-argument constructor only, and the comments need to say so. A key given to the constructor can still be overridden later by id, name or key. Calling key after get changes the Column already handed out, in keeping with the class's stated rule that get returns the held instance.

Some comments become false and need mending. The class header says "the constructor" creates the Column with a random UUID. There are now two constructors, and only the no-argument one does that, so the header names both ways of choosing a key. The field comment says the Column is created once "in the constructor"; it becomes "in a constructor". The no-argument constructor's comment lists id and name as the calls that would replace the UUID, and key joins that list. The id comment says the name keeps "the UUID from construction". With a keyed constructor the name may hold the caller's key instead, so it now says the name keeps its current value unless name or key is also called. I also give name a matching short comment, so the asymmetry is documented on both sides.

With the new lines, new ColumnFactory("amount").get() yields a column whose id and name are both "amount". new ColumnFactory().key("amount").get() gives the same result after starting from a random UUID. new ColumnFactory("amount").name("Amount").get() ends with id "amount" and name "Amount", because name still touches only the name. new ColumnFactory().id("amount").get() behaves exactly as before: id "amount", name still a random UUID.

A test should pin down several things. The keyed constructor sets id and name to the same given string. key overwrites both after construction, including after an earlier id or name call. key returns the same factory, so chains continue. The no-argument constructor still gives equal, non-null id and name that differ between two factories. The existing behaviour of id and name alone is unchanged. It is also worth checking that new ColumnFactory(null).get() stores null in both fields rather than throwing, since that is the documented no-check behaviour.

The existing chains, new ColumnFactory().name("a").width(80).get() and new ColumnFactory().name("b").get(), still compile against the untouched no-argument constructor. They still produce a UUID id with the given name, so their results do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds a Column through chained calls. The constructor creates one Column and gives it a random
- * UUID string as both id and name. Each setter method writes one property onto that same Column
+ * Builds a Column through chained calls. The no-argument constructor creates one Column and gives
+ * it a random UUID string as both id and name; the key constructor and the key method put one
+ * chosen string into both instead. Each setter method writes one property onto that same Column
  * and returns the factory, so calls can be chained. get hands back the held instance rather than a
  * copy, so one factory yields one Column, and setter calls made after get still change the Column
  * already handed out.
@@ -14,20 +15,28 @@
 public class ColumnFactory {
 
 	/**
-	 * The single Column this factory edits; it is created once in the constructor and never
+	 * The single Column this factory edits; it is created once in a constructor and never
 	 * replaced.
 	 */
 	private Column column;
 
 	/**
-	 * Id and name start as the same random UUID text, so a column built without calling id or name
-	 * still has a unique, non-null identifier in both.
+	 * Id and name start as the same random UUID text, so a column built without calling id, name
+	 * or key still has a unique, non-null identifier in both.
 	 */
 	public ColumnFactory() {
+		this(UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Id and name start as the same given key, so a column that needs a stable identifier is built
+	 * without repeating it for id and name. The key is stored as given with no check, so a null
+	 * key leaves both null.
+	 */
+	public ColumnFactory(String key) {
 		column = new Column();
-		String name = UUID.randomUUID().toString();
-		column.setId(name);
-		column.setName(name);
+		column.setId(key);
+		column.setName(key);
 	}
 
 	public Column get() {
@@ -35,16 +44,29 @@
 	}
 
 	/**
-	 * Replaces only the id; the name keeps the UUID from construction unless name is also called,
-	 * so the two no longer match.
+	 * Replaces only the id; the name keeps its current value unless name or key is also called,
+	 * so the two may no longer match.
 	 */
 	public ColumnFactory id(String id) {
 		column.setId(id);
 		return this;
 	}
 
+	/**
+	 * Replaces only the name; the id keeps its current value unless id or key is also called.
+	 */
 	public ColumnFactory name(String name) {
 		column.setName(name);
+		return this;
+	}
+
+	/**
+	 * Replaces both id and name with the same value, so they match again after any earlier id or
+	 * name call. The key is stored as given with no check.
+	 */
+	public ColumnFactory key(String key) {
+		column.setId(key);
+		column.setName(key);
 		return this;
 	}
 
